Two tests in the lifecycle jobs suite wait for another thread with no upper bound: the wait for a job monitor's worker, and the one for the thread that reads the random source. If either thread never ends, the test hangs and nothing says which thread was at fault. Such a wait should fail after a reasonable time, saying what it was waiting for and what that thread was doing. A test should be able to ask for a shorter limit, and giving up on a pending monitor should itself be tested. Healthy runs must pass as before.

The wait for a monitor's worker is a loop on t.isAlive that idles the main looper and joins for 20 milliseconds each time round. Nothing else ends it. The looper has to be idled because the worker posts work there, and the short join keeps the loop from spinning, but neither of them counts how long the wait has gone on. If the worker never ends, neither does the loop.

That matters because ending is exactly what the monitor tests want to prove. A monitor that misses the completion of its future, or swallows the interrupt, is the regression these tests exist to catch. Today that regression shows up as a run that stops making progress, with no assertion and no hint about the thread. The random source test has the same weakness in a smaller form: it starts a thread and calls join() with no argument, so a getRandom that blocks takes the test down with it.

I want one bounded wait that both places share. It takes the thread, a short description of it, and a limit with a default, and it fails with the description, the time waited, the thread's state and its stack. The stack is the useful part, since for a stuck worker it shows whether the thread is parked, sleeping or busy, and that is usually the first question. awaitWorker keeps its name and its result and gains an optional limit, so its existing calls stay as they are.

JUnit's own timeout on the test annotation is the obvious alternative. I decide against it because plain JUnit runs such a test body on a separate thread, while these tests idle the main looper from the thread they run on, and I would not want to rest on how the runner reconciles the two. It would also bound the whole test instead of the wait, and it has no idea which of several threads the test is about.

How to measure the limit needs some care. Robolectric controls time for the Android classes, and a deadline read from a clock that stands still would give back the very hang I am trying to remove. Adding up the joins avoids that question. Each full join costs 20 real milliseconds, so the count always moves forward. The total leaves out the time spent idling the looper, which makes the limit slightly generous, and for a safety net that is the right direction. It does not cover posted work that itself blocks the looper, since idle() would then not return.

Take a monitor whose future never completes. Under the present lines t.isAlive stays true and the loop goes round for good. With a limit of 100, the new wait idles and joins five times, the count goes 20, 40, 60, 80, 100, and the next pass finds the thread alive with the limit reached and fails, saying that the job monitor worker is still running after 100 ms. With the default of 10,000 the same thing happens after five hundred joins.

Now take a monitor whose future has just completed. Today the loop leaves as soon as isAlive turns false, the looper is idled once more, and m.worker must be null. The new path does the same: join returns early when the thread ends, the loop condition is false on the next check, and the last idle and the null assertion follow. The size of the default therefore costs a healthy run nothing. It only has to be large enough that a slow machine does not trip over it, and ten seconds is plenty for threads that do so little.

The limit is checked inside the loop, after isAlive and before the next idle. A thread that ends during the very last join is therefore counted as finished and not reported as late. A limit of zero also has a clear meaning, namely that the thread must already have ended.

Giving up should not touch the thread. I consider interrupting it, but an interrupt is an input to the monitor, which records an InterruptedException when it gets one, so a wait that interrupts would alter the state someone wants to inspect after the failure. For the random source thread, which the test creates itself, I make it a daemon instead, so that a stuck one cannot keep the process alive.

The comment beside that thread needs a second look as well. It says that join makes the write to other visible to the assertion. The shared wait can also leave its loop purely because isAlive returned false, without a join having seen the end. The Java memory model gives the same guarantee in that case, since seeing a thread as no longer alive orders everything it did before the observer's next action. The plain local variable stays correct, and the comment should state the reason that now applies.

A new test should pin down the failing side, because a bound that never fires looks just like one that works. It starts a monitor on a pending future, waits with a limit of 100, and expects an AssertionError. Checking the type alone is too weak, as awaitWorker also asserts that m.worker is null and would throw the same type from there. So the test checks that the message begins with the worker's description and the 100 ms, and that it carries stack lines.

The same test then checks that the wait left things alone: m.worker is still the same thread, it is still alive, and once the future completes a second wait returns with no error. This also strengthens the claim that a monitor keeps its worker while the future is pending, because the worker now has to last through several idles and joins. The cost is about a tenth of a second. The existing polling and interrupt checks keep their assertions, and the file's opening comment should mention that waits are bounded, since it already explains how the tests treat the looper.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskRunner kinds used around activities and the process lifecycle, and for
  * a few helpers: JobMonitor, StateManager's pending-update dispatch, MultiDispatcher's target per
  * kind, and the random source. The main looper does not run on its own here, so the tests idle it
- * themselves before checking what posted work did.
+ * themselves before checking what posted work did. Waits for other threads are bounded: a thread
+ * that does not end in time fails its test with that thread's state and stack.
  */
 package dispatch
 
@@ -31,6 +32,15 @@
 import updates.PendingUpdate
 import updates.StateManager
 
+/** Length of one join while waiting for a thread; the main looper is idled before each. */
+private const val JOIN_STEP_MS = 20L
+
+/**
+ * Default limit for such a wait. It only has to be far above what a healthy thread needs, because
+ * the wait is over as soon as the thread ends.
+ */
+private const val WAIT_LIMIT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class LifecycleJobsTest {
     class MenuActivity : Activity() {
@@ -39,12 +49,30 @@
     }
 
     /**
-     * Alternates short joins with idling the main looper until the worker ends, then idles once
-     * more so its last posted work runs. After that the monitor must have cleared worker.
-     */
-    private fun awaitWorker(m: JobMonitor): JobMonitor {
-        val t = m.worker!!
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); t.join(20) }
+     * Alternates idling the main looper with short joins until t ends. Once the joins add up to
+     * limitMs and t is still alive, fails with what was awaited and t's state and stack. The joins
+     * are counted instead of reading a clock, so a clock that stands still cannot stretch the
+     * wait. The thread itself is left alone.
+     */
+    private fun awaitEnd(t: Thread, what: String, limitMs: Long = WAIT_LIMIT_MS) {
+        var waited = 0L
+        while (t.isAlive) {
+            if (waited >= limitMs) {
+                val stack = t.stackTrace.joinToString("") { "\n    at $it" }
+                fail("$what still running after $waited ms, state ${t.state}$stack")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            t.join(JOIN_STEP_MS)
+            waited += JOIN_STEP_MS
+        }
+    }
+
+    /**
+     * Waits for the worker to end, at most limitMs, then idles the main looper once more so its
+     * last posted work runs. After that the monitor must have cleared worker.
+     */
+    private fun awaitWorker(m: JobMonitor, limitMs: Long = WAIT_LIMIT_MS): JobMonitor {
+        awaitEnd(m.worker!!, "job monitor worker", limitMs)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(m.worker)
         return m
@@ -65,6 +93,26 @@
         val stuck = JobMonitor(CompletableFuture<Unit>()).apply { start() }
         stuck.worker!!.interrupt()
         assertTrue(awaitWorker(stuck).error is InterruptedException)
+    }
+
+    /**
+     * The worker of a pending monitor outlasts a short limit, so the wait fails and describes the
+     * thread it gave up on. The monitor is not disturbed by that: it keeps the same live worker,
+     * which still ends with no error once the future completes.
+     */
+    @Test
+    fun waitForPendingMonitorGivesUpAtItsLimit() {
+        val job = CompletableFuture<Unit>()
+        val m = JobMonitor(job).apply { start() }
+        val worker = m.worker!!
+        val e = assertThrows(AssertionError::class.java) { awaitWorker(m, limitMs = 100) }
+        // awaitWorker can also fail on a worker that was not cleared, so the text matters here.
+        assertTrue(e.message, e.message!!.startsWith("job monitor worker still running after 100 ms"))
+        assertTrue(e.message, e.message!!.contains("\n    at "))
+        assertSame(worker, m.worker)
+        assertTrue(worker.isAlive)
+        job.complete(Unit)
+        assertNull(awaitWorker(m).error)
     }
 
     /**
@@ -178,15 +226,19 @@
 
     /**
      * The source returns the calling thread's own ThreadLocalRandom; the test checks this on its
-     * own thread and on a new one.
+     * own thread and on a new one, which has to end within the default limit.
      */
     @Test
     fun randomSourceIsTheCallingThreadsGenerator() {
         val src: m4.RandomSource = ThreadLocalRandomSource()
         assertSame(ThreadLocalRandom.current(), src.getRandom())
         var other = false
-        // join makes the thread's write to other visible before the assert reads it.
-        thread { other = src.getRandom() === ThreadLocalRandom.current() }.join()
+        // A daemon, so that a stuck reader cannot keep the process alive after the test fails.
+        val reader = thread(isDaemon = true) {
+            other = src.getRandom() === ThreadLocalRandom.current()
+        }
+        // Seeing the thread ended makes its write to other visible before the assert reads it.
+        awaitEnd(reader, "random source reader")
         assertTrue(other)
     }
 }
